The group-buying order list keeps its row countdowns running for as long as the page exists, even when the user has switched to another screen and nothing can be seen. Each running row goes on rewriting its text for no benefit. Countdowns should rest while the page is not visible and carry on when it comes back, showing the time really left at that moment, or 00:00:00 if the deadline passed meanwhile. Rows bound while the page is away should follow the same rule. Pages using the list should not need any changes.

The adapter already follows its owner's lifecycle, but the only event it handles here is ON_DESTROY. A row with time left sets its text and then calls setMillisInFuture, reset and start on its timer, and from then on nothing ties that timer to whether the page can be seen. A user who opens another screen on top leaves every started timer working, each tick computing a date difference and writing into a TextView nobody is looking at. The cost per row is small, but it grows with the rows and lasts as long as the page stays on the back stack.

The natural pair of events is ON_STOP and ON_START. ON_PAUSE would be too early, because a page can be paused and still be visible, for instance behind a dialog-like activity or in split screen, and a frozen countdown would look broken there. Since the adapter is already a lifecycle observer, two more annotated methods are enough and the hosting page has nothing to call.

Stopping is easy, because timerUtilsSet holds every timer. Resuming needs more, since a TimerUtils in that list does not tell me which row it serves or when that row ends. I therefore keep a map from the countdown view to its finish time. The view is the better key: its tag leads to the timer, and I need the view itself to correct the text when the deadline has gone by. Calling notifyDataSetChanged on return would avoid the map, but it would rebind whole rows, covers included, just to restart a few clocks.

Take the case in the existing comment, an estimate 90 seconds ahead, so millis is 90000. Suppose the user leaves after 10 seconds and returns 30 seconds later. Today the timer keeps running through those 30 seconds. With the change it stops at departure, and on return the remaining time is worked out afresh from the stored finish time, about 50000 ms, so the text is right at once and the timer runs for just that long. Nothing is saved as "time left", which would have drifted by the length of the absence.

If the same user stays away for 120 seconds instead, the remaining time on return is about minus 40000 ms. There is nothing to start, so the row shows 00:00:00, the same text a bind gives an entry whose time is up. Without that branch the row would keep the last value it had before the page went away.

The map has to follow view reuse. When a view that was counting down is bound to an entry with no time left, or to one whose countdown is hidden, its old finish time must go; otherwise coming back could restart a timer for an entry the view no longer shows. So both of those branches remove the entry, and a bind with time left overwrites it. For stopping I walk timerUtilsSet and not the map, so that any timer still running for a view that has dropped out of the map is quieted as well.

A list can also be bound while the page is stopped, say when a response arrives late. A paused flag covers this: the row still gets its text and its finish time is recorded, but the timer is not started until the page is back. The flag begins as false, so the first ON_START, which arrives before any pause, returns early and does not disturb anything. I leave the tick listener attached during a pause, because the view is still alive and the resumed timer needs it. TimerUtils probably keeps its listener across stop, and that is worth checking on a device.

A test with a controllable lifecycle owner should pin down four things: no ticks after ON_STOP, a correct text and further ticks after ON_START, 00:00:00 when the deadline passes in between, and no restart for a view rebound to a hidden or expired row. For callers, the only visible additions are the two public lifecycle methods; destroy keeps its role.

@@ -35,7 +35,9 @@
 import company.business.base.bean.SpellPurchaseMallGoods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lanroto.app.user.R;
 import net.lanroto.app.user.spellpurchase.invite.InviteFriendsGroupBuyingActivity;
@@ -51,6 +53,14 @@
    * entries, and destroy walks the whole list.
    */
   public List<TimerUtils> timerUtilsSet = new ArrayList<>();
+
+  /**
+   * Finish time of each view that is counting down, so resumeCountdowns can restart its timer.
+   */
+  private final Map<TextView, Long> countdownFinishTimes = new HashMap<>();
+
+  // True between the owner's ON_STOP and its next ON_START. No timer is started meanwhile.
+  private boolean paused;
 
   public MySpellPurchaseOrderListAdapter(LifecycleOwner lifecycleOwner) {
     super(R.layout.itme_my_spell_purchase_order_list);
@@ -136,24 +146,59 @@
         DateUtils.dateDiff(System.currentTimeMillis(),
         finalFinishTime).getCountDownShow()));
       // Example: the estimate is 90 seconds ahead, so millis is 90000. The text is set at once,
-      // then the timer is reset and runs for 90000 ms.
+      // then the timer is reset and runs for 90000 ms, unless countdowns are paused.
       if (millis > 0) {
-        countdown.setText(
-          DateUtils.dateDiff(System.currentTimeMillis(),
-            finishTime).getCountDownShow());
-        timer.setMillisInFuture(millis).reset().start();
+        countdownFinishTimes.put(countdown, finishTime);
+        startCountdown(countdown, finishTime);
       } else {
+        countdownFinishTimes.remove(countdown);
         countdown.setText("00:00:00");
       }
     } else {
       // Hidden rows detach and stop their timer, so a running countdown from an earlier item stops
       // writing into this reused view.
       countdown.setVisibility(View.GONE);
+      countdownFinishTimes.remove(countdown);
       TimerUtils timer = (TimerUtils) countdown.getTag();
       if (timer != null) {
         timer.setListener(null);
         timer.stop();
       }
+    }
+  }
+
+  private void startCountdown(TextView countdown, Long finishTime) {
+    long millis = finishTime - System.currentTimeMillis();
+    if (millis > 0) {
+      countdown.setText(
+        DateUtils.dateDiff(System.currentTimeMillis(),
+          finishTime).getCountDownShow());
+      if (!paused) {
+        TimerUtils timer = (TimerUtils) countdown.getTag();
+        timer.setMillisInFuture(millis).reset().start();
+      }
+    } else {
+      countdown.setText("00:00:00");
+    }
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  public void pauseCountdowns() {
+    paused = true;
+    // The listeners stay attached, because the same timers go on in resumeCountdowns.
+    for (TimerUtils timer : timerUtilsSet) {
+      timer.stop();
+    }
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_START)
+  public void resumeCountdowns() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    for (Map.Entry<TextView, Long> entry : countdownFinishTimes.entrySet()) {
+      startCountdown(entry.getKey(), entry.getValue());
     }
   }
 
